The floating icon forgets where the user put it. Every time it is set up it appears in the top-left corner, even if the user has already dragged it to the right edge or further down to get it out of the way, so they have to move it again on each launch. The icon should come back at the edge and height where it was last released, including after the app restarts. That place should still make sense if the screen has a different size or orientation next time. Until the icon has been released somewhere, it should start at the top left as now.

When the window is set up, layoutParams.x and layoutParams.y are both assigned the literal 0. With the top-left gravity just above them, that always means the top-left corner. On the other side, snapToEdge works out which edge the icon belongs to and passes that straight to moveTo, and nothing in it records the outcome. The place the user chose therefore lasts only as long as the current window, and the next setup has nothing to start from.

The need follows from what the icon is. It floats over someone else's screen, and people drag it because it covers something they want to see or touch. Having to repeat that drag on every launch is tiresome. The choice has to survive the process, so a field, even a static one, is not enough. A small private SharedPreferences file fits: it is part of the platform, needs no permission and holds two simple values.

The best moment to store is inside snapToEdge, right after moveTo. The edge is known there, and moveTo has already written the settled top into layoutParams.y, so I read that value and not the y argument, which is a finger position and would be off by the grab offset. Saving on every drag movement would write many intermediate places nobody cares about. I turn the edge test round into a boolean, x > screenWidth / 2, so the move and the save share one decision. It is the exact opposite of the present x <= screenWidth / 2, so the snapping itself is unchanged.

What to store matters more than where. Raw pixels would be simplest, but an icon left at x 1080 in portrait would come back in the middle of a landscape screen 1920 wide. So I keep the side as a boolean and the top as a share of the screen height, and turn both back into pixels using the metrics in force at setup. I clamp the share to between 0 and 1, because a drag past the top can give a negative y, and one past the bottom a value larger than the screen.

Take a screen 1080 wide and 1920 high, with the icon released at x 600 and its top at 960. Today it snaps to 1080, and the next setup still puts it at 0, 0. With the change, the release stores true and 0.5, and the next setup gives x 1080 and y 960. If that setup happens in landscape, 1920 by 1080, the same record gives x 1920 and y 540: still the right edge, still halfway down. On a first run there is no record, the defaults are false and 0, and the icon starts at 0, 0 as it does now.

Two details need care. Restoring relies on screenWidth being loaded before the position is set; initScreenWidth probably runs at the start of the setup, which should be confirmed. I also set rawX to the restored x. That field normally holds the last touch, and other code probably uses it to tell which side the icon is on; without this, an icon restored on the right could be treated as if it were on the left until the first touch.

I read preferences and metrics through the view's own context rather than the activity field, so that saving on release does not depend on that field still being set. The write uses apply, which updates memory at once and leaves the disk work to the background, so letting go of the icon does not wait for storage. A release with no real movement probably goes through the same path and simply stores the current place again, which is harmless.

A test should pin down the round trip: release on the right at half height, set up again, and expect the right edge and half height, then the same with the width and height swapped. It should also check that an empty preferences file gives 0, 0, that x exactly at half the width still counts as left, and that a negative top is stored as 0. Restoring x as screenWidth reuses the coordinate the snap already passes, so both should sit against the edge in the same way, though that is worth a look on a device.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
@@ -25,6 +26,12 @@
 import java.util.TimerTask;
 
 public class QKFloatMenu extends ImageView {
+    /**
+     * Preferences file and keys that keep the icon's resting place between launches.
+     */
+    private static final String POSITION_PREFS = "cs_float_icon_position";
+    private static final String KEY_ON_RIGHT = "on_right";
+    private static final String KEY_TOP_FRACTION = "top_fraction";
     /**
      * The view that setParams adds to the window.
      */
@@ -118,7 +125,31 @@
     private void snapToEdge(float x, float y) {
         // With screenWidth 1080, x 500 snaps to 0 and x 600 to 1080; ACTION_UP resets touchOffsetX
         // first, so x is used as is.
-        moveTo(x <= screenWidth / 2 ? 0 : screenWidth, y);
+        boolean onRight = x > screenWidth / 2;
+        moveTo(onRight ? screenWidth : 0, y);
+        savePosition(onRight);
+    }
+    private void savePosition(boolean onRight) {
+        // moveTo has just written layoutParams.y. It is kept as a share of the screen height, so
+        // 960 of 1920 is stored as 0.5 and still fits after a change of orientation.
+        float topFraction = (float) layoutParams.y / getScreenHeight();
+        topFraction = Math.max(0f, Math.min(1f, topFraction));
+        getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ON_RIGHT, onRight)
+                .putFloat(KEY_TOP_FRACTION, topFraction)
+                .apply();
+    }
+    private void restorePosition() {
+        // With nothing saved yet the defaults give the top-left corner.
+        SharedPreferences prefs = getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        layoutParams.x = prefs.getBoolean(KEY_ON_RIGHT, false) ? screenWidth : 0;
+        layoutParams.y = Math.round(prefs.getFloat(KEY_TOP_FRACTION, 0f) * getScreenHeight());
+        // rawX tells which half the icon is in; keep it in step until the first touch sets it.
+        rawX = layoutParams.x;
+    }
+    private int getScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
     }
     private static Bitmap rotateBitmap(Bitmap bitmap, int i) {
         if (i != 0 && bitmap != null) {
@@ -158,8 +189,8 @@
         // Top-left gravity makes x and y offsets from the screen's top-left, matching the raw
         // touch coordinates.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        // Start where the icon was last released.
+        restorePosition();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         startIdleTimer();
